A menu whose section type is spelled "Saved" or "HISTORY" counts as a feed section, yet looking up its items yields nothing and the section is reported as empty. Item lookup and the availability check should accept any letter case, so such sections show their content.

The class disagrees with itself about letter case. The comment on isMazIdFeedTypeSave says it compares the section type with "saved" ignoring case, and that the switches in getMazIdFeedItems and isMazIdFeedItemsAvailable match exact lowercase strings instead. Both of those methods take feedType straight from menu.getMazIDSectionType() and switch on it, so any other spelling falls through every case. Callers do combine these answers: AudioPlayerService calls isMazIdFeedTypeSave and getMazIdFeedItems on the same mazMenu, and can be told that a menu is the saved section and then receive no items for it.

I want the value lowercased before it reaches either switch, in one private helper that both methods share. Making isMazIdFeedTypeSave strict would also end the disagreement, but it would take away something callers get today. Replacing each switch with a chain of equalsIgnoreCase tests would work too, at the cost of rewriting two methods whose branches are otherwise fine. The helper lowercases with Locale.ROOT, because under a Turkish default locale the capital I in "HISTORY" becomes a dotless i and the match would still fail.

Take a menu with type "Saved" and a cached saved list of two articles. At present getMazIdFeedItems returns null and isMazIdFeedItemsAvailable returns false; afterwards they give the two articles and true. With "saved" the switch sees the same string before and after, so nothing changes. A null type stays null in the helper and an empty one stays empty, so the existing check on feedType still rejects both. The helper reads the menu without a check of its own, which is safe because both calls sit inside the menu != null branch.

The sentence about exact lowercase strings becomes false, so it has to change as well. A test should pin down mixed-case spellings of all three types for both methods, an unknown type still giving null and false, and "HISTORY" under a Turkish default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MazIdUtils {
 
@@ -59,9 +60,17 @@
     }
 
     /**
+     * Returns the section type in lower case, so that lookups do not depend on its spelling.
+     * Locale.ROOT keeps the result independent of the device language. A missing type stays null.
+     */
+    private static String getLowerCaseSectionType(Menu menu) {
+        String sectionType = menu.getMazIDSectionType();
+        return sectionType == null ? null : sectionType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only when the section type equals "saved" ignoring case; a null menu or missing type
-     * gives false. The switches in getMazIdFeedItems and isMazIdFeedItemsAvailable instead match
-     * the exact lowercase strings.
+     * gives false. getMazIdFeedItems and isMazIdFeedItemsAvailable ignore case as well.
      */
     public static boolean isMazIdFeedTypeSave(Menu menu) {
         boolean isMazIdFeedTypeSaved = false;
@@ -90,7 +99,7 @@
      */
     public static ArrayList<Menu> getMazIdFeedItems(Menu menu){
         if(menu != null) {
-            String feedType = menu.getMazIDSectionType();
+            String feedType = getLowerCaseSectionType(menu);
             if(feedType != null && !feedType.isEmpty()) {
                 ApplicationCache applicationCache = ApplicationCache.getInstance();
                 switch (feedType) {
@@ -124,7 +133,7 @@
      */
     public static boolean isMazIdFeedItemsAvailable(Menu menu){
         if(menu != null) {
-            String feedType = menu.getMazIDSectionType();
+            String feedType = getLowerCaseSectionType(menu);
             if(feedType != null && !feedType.isEmpty()) {
                 ApplicationCache applicationCache = ApplicationCache.getInstance();
                 switch (feedType) {
